The teddy bear's outline is typed out four times, once per facing, as hand-turned copies of the same eight boxes. The north, east and west lists only match the south one because someone did the arithmetic by hand. Any change to the model, such as moving an ear or resizing the body, means redoing that arithmetic three more times, and a slip would leave one facing with a wrong outline that is easy to miss in game. The outline should be written down once, for one facing, and the other three should always follow from it.

Right now getShape switches on the FACING value and, in each of four branches, builds a Shapes.or of eight box calls. The default branch is the south-facing model. The north, east and west branches are that same model turned about the block centre by hand. A comment in the north branch even spells out the rule for one box: x and z become 16 minus themselves. So the code already admits that three of the four lists are derived data, yet they sit in the source as independent literals.

The weakness is the duplication, not any current error. I checked the existing numbers against the turn rules, and they agree. Take the first south box (1, 3, 8.1, 4, 9, 11.1). The north branch has (12, 3, 4.9, 15, 9, 7.9), the east branch has (8.1, 3, 12, 11.1, 9, 15) and the west branch has (4.9, 3, 1, 7.9, 9, 4). The trouble is what happens next time. Thirty-two hand-written boxes have to stay in step, and nothing but care enforces it. For a model like this, which a maintainer is likely to tweak (ears, snout, the small box at y 18 to 22), that is the part most likely to go wrong.

My plan is to keep one table of the eight south-facing boxes as plain coordinate arrays. A single helper turns one box for a given facing, and another folds the turned boxes for a facing into one VoxelShape. Since the facings are fixed, the four resulting shapes are built once when the class loads and stored in an EnumMap keyed by Direction. getShape then just looks up the shape for state.getValue(FACING). That also means getShape no longer builds a fresh union of eight boxes on every call, but that is a side effect of the rewrite, not its reason.

For the turn rules, the south model is the reference because the default branch draws it and getStateForPlacement names it as the shape a player looking north sees. Under NORTH, a half turn maps x to 16 minus x and z to 16 minus z. Because min and max swap, the new box is (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Under EAST, the existing numbers show the new x range is the old z range and the new z range is 16 minus the old x range, giving (z1, y1, 16 - x2, z2, y2, 16 - x1). Under WEST it is the other way round, (16 - z2, y1, x1, 16 - z1, y2, x2). The y coordinates never change. SOUTH and, formally, any other Direction go through the default arm and keep the box as written.

I verified these rules against more than the first box. The body (4, 0, 5.1, 12, 9, 13.1) becomes (5.1, 0, 4, 13.1, 9, 12) under EAST, which is exactly what the east branch lists. The snout tip (7, 11, 16.1, 9, 13, 17.1) becomes (7, 11, -1.1, 9, 13, -0.1) under NORTH. The top box (9, 18, 6.1, 13, 22, 7.1) becomes (8.9, 18, 9, 9.9, 22, 13) under WEST. All of these match the current literals. So for every facing the new shape covers the same boxes the switch produces today. The only difference is the last bits of floating-point rounding in results like 16 minus 8.1, which no outline or collision test can notice.

I considered keeping the switch and just tidying it, for example by moving each literal list into its own constant. That still leaves four lists to maintain, so it fixes nothing. I also considered building shapes lazily inside getShape with the turn helper. That would recompute the same thing constantly for no gain, because the set of facings is closed. Direction has six values but FACING only admits four, and FACING.getPossibleValues() is the exact set getShape can ever be asked about. Iterating that set to fill the map ties the table to the property itself, so the map cannot miss a facing that a state can hold.

Static initialisation order matters here. FACING is declared first, then the south box table, then the map, then the static block that fills it. Java runs static initialisers in textual order, so FACING and the table both exist by the time the block runs. box is the static helper inherited from Block, so calling it from static methods is fine. Shapes.or with two arguments and Shapes.empty are already part of the library the file leans on.

The rewrite does not touch rotate or mirror. They still only change the FACING value, and the outline follows because it is looked up from that value. Placement is also unchanged: a player looking north still gets FACING SOUTH. Only the comment there talks about "the default shape", which loses its meaning once there is no default switch arm, so I reword it to say the untouched south-facing boxes apply. The class header says getShape picks "that direction's box union". That is still true in spirit, but I update it to say the outline is defined once for south and turned for the other facings when the class loads. The comment that justified the default arm as SOUTH and the worked example in the north branch both go away with the switch. The rule they described now lives in the helper, and I document it there instead.

Nothing public changes. FACING keeps its name and value, and the constructor, light overrides, visual shape and state definition are all untouched. I find no other code in the program that refers to this block, and the new members are private, so no caller depends on the switch's shape.

As for edge cases, boxes that extend past the block stay as they are. The snout tip runs to z 17.1, and its north version runs to z -1.1. The top box reaches y 22. The current code produces these too, and faithfully reproducing the model is the point. Turning a box that pokes outside the unit cube by 1.1 on one side just moves the overhang to the matching side, and the rules handle negatives without special cases.

A test should build a TeddybearBlock state for each of the four facings and compare getShape against the shape built from the four current literal lists, within a small epsilon on the bounds. At minimum it should compare each shape's bounding box, and ideally it should sample points inside and outside each box. It should also confirm that rotating a SOUTH state by CLOCKWISE_90 gives a state whose outline equals the WEST shape, so the turn helper and Rotation stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * A decorative, wool-sounding block that stores a horizontal facing and gives a four-way outline
- * built from small boxes. Placement sets the facing to point back at the player. getShape reads
- * the facing to pick that direction's box union, and rotate and mirror keep the facing correct
+ * built from small boxes. The boxes are written once for the south facing and turned about the
+ * block centre for the other three when the class loads. Placement sets the facing to point back
+ * at the player. getShape looks up the outline for the facing, and rotate and mirror keep the facing correct
  * when structures are transformed. The light overrides and empty visual shape let light and sky
  * pass through the block's space.
  */
@@ -24,12 +25,34 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TeddybearBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so the only values are NORTH, SOUTH, EAST and
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The model as seen facing SOUTH, one {x1, y1, z1, x2, y2, z2} entry per box in pixels. The
+	 * other facings are derived from this table, so it is the only place the outline is written.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{1, 3, 8.1, 4, 9, 11.1},
+			{12, 3, 8.1, 15, 9, 11.1},
+			{4, 0, 5.1, 12, 9, 13.1},
+			{3, 0, 9.1, 7, 4, 15.1},
+			{9, 0, 9.1, 13, 4, 15.1},
+			{5, 9, 14.1, 11, 13, 16.1},
+			{7, 11, 16.1, 9, 13, 17.1},
+			{9, 18, 6.1, 13, 22, 7.1}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : FACING.getPossibleValues()) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public TeddybearBlock() {
 		// Emits light level 1 in every state; noOcclusion stops the block hiding neighbouring
@@ -59,26 +82,30 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.getValue(FACING)) {
-			// With only four horizontal values, this branch handles SOUTH.
-			default -> {
-				shape = Shapes.or(box(1, 3, 8.1, 4, 9, 11.1), box(12, 3, 8.1, 15, 9, 11.1), box(4, 0, 5.1, 12, 9, 13.1), box(3, 0, 9.1, 7, 4, 15.1), box(9, 0, 9.1, 13, 4, 15.1), box(5, 9, 14.1, 11, 13, 16.1), box(7, 11, 16.1, 9, 13, 17.1), box(9, 18, 6.1, 13, 22, 7.1));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(8.1, 3, 12, 11.1, 9, 15), box(8.1, 3, 1, 11.1, 9, 4), box(5.1, 0, 4, 13.1, 9, 12), box(9.1, 0, 9, 15.1, 4, 13), box(9.1, 0, 3, 15.1, 4, 7), box(14.1, 9, 5, 16.1, 13, 11), box(16.1, 11, 7, 17.1, 13, 9), box(6.1, 18, 3, 7.1, 22, 7));
-			}
-			case NORTH -> {
-				// Each branch is the default boxes turned about the block centre: default
-				// (1,3,8.1,4,9,11.1) becomes (12,3,4.9,15,9,7.9) here, since x and z map to 16
-				// minus themselves.
-				shape = Shapes.or(box(12, 3, 4.9, 15, 9, 7.9), box(1, 3, 4.9, 4, 9, 7.9), box(4, 0, 2.9, 12, 9, 10.9), box(9, 0, 0.9, 13, 4, 6.9), box(3, 0, 0.9, 7, 4, 6.9), box(5, 9, -0.1, 11, 13, 1.9), box(7, 11, -1.1, 9, 13, -0.1), box(3, 18, 8.9, 7, 22, 9.9));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(4.9, 3, 1, 7.9, 9, 4), box(4.9, 3, 12, 7.9, 9, 15), box(2.9, 0, 4, 10.9, 9, 12), box(0.9, 0, 3, 6.9, 4, 7), box(0.9, 0, 9, 6.9, 4, 13), box(-0.1, 9, 5, 1.9, 13, 11), box(-1.1, 11, 7, -0.1, 13, 9), box(8.9, 18, 9, 9.9, 22, 13));
-			}
+		// FACING only holds horizontal values, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : SOUTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one south-facing box about the block centre. NORTH maps x and z to 16 minus
+	 * themselves, EAST takes x from z and z from 16 minus x, WEST the reverse; y never changes.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -91,8 +118,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking north gets FACING SOUTH, so the block faces them and uses the default
-		// shape.
+		// A player looking north gets FACING SOUTH, so the block faces them and uses the
+		// south-facing boxes unturned.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
